Once the flag checkboxes are in edit mode, the only way out is to save or to leave the screen. Pressing the system back button after a few taps should discard the unsaved selection and return to view mode, keeping the screen open. Today it simply closes the screen.

Edit mode is the state in which the save button is visible. The settings icon enters it, and the flag taps in onClick only count while it lasts. Leaving it happens in the write callbacks: onSuccess for display_toggle, or either failure path, which also calls restoreView. Apart from the startup call in initView, nothing else calls showHideView(false), so a user who changes their mind has no cancel. Back closes the whole activity, and the next visit starts from the cached code again. That works, but it is clumsy for someone who only wanted to undo a few taps.

The screen already knows how to undo flag changes. restoreView("display_toggle") clears all three flags and redraws from K3DeviceDetailsNewActivity.deviceDisplayToggle, which a plain setScreenDisplayView call cannot do because it only raises flags. So the cancel path only needs to call showHideView(false) and then restoreView("display_toggle"), gated on the same save-button visibility check onClick uses. I will override onBackPressed for this instead of adding a new cancel button, because a new button needs layout and string changes and back is where users already look for "undo". When the screen is not in edit mode, super.onBackPressed() runs, so plain back keeps its current behaviour. The title-bar back set up by setBackViewOnClick probably finishes the activity directly rather than going through onBackPressed. That still has to be checked, and I leave it as is.

Edge cases. Pressing back while a display_toggle write is in flight restores the old cache. A later onSuccess then stores and redraws the new code, and a failure restores again, so the view ends consistent with the cache either way. The picker writes for time and screen set don't depend on edit mode and are not touched. The class comment about edit mode needs a sentence on the new exit. A test should pin that the first back in edit mode keeps the activity open with the cached flags shown, and that the second back closes it.

Example: the cache holds 4 (HCHO only). The user enters edit mode and taps PM2.5, so the flags now read HCHO and PM2.5 and the view shows code 1. Today back closes the screen and nothing is sent. With the change, back clears the flags, redraws code 4 and hides the checkboxes and save button. A second back closes the screen.

@@ -42,7 +42,8 @@
 
 /**
  * Edit mode is the state in which the save button is visible. onClick checks that visibility, not
- * a separate field, to decide whether taps on the flags count.
+ * a separate field, to decide whether taps on the flags count. Pressing back in edit mode discards
+ * the unsaved flag changes and returns to view mode instead of closing the screen.
  */
 public class K3ScreenDisplayNewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -206,6 +207,19 @@
         } else if (v.getId() == R.id.screenDisplayLayout2) {
             showPopScreenSet();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back acts as cancel: the flags are redrawn from the cached code on
+        // K3DeviceDetailsNewActivity, nothing is sent, and the screen stays open. Outside edit
+        // mode, back behaves as before.
+        if (binding.screenDisplaySaveTv.getVisibility() == View.VISIBLE) {
+            showHideView(false);
+            restoreView("display_toggle");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
